When a push needs force, the warning about overwriting unseen remote commits also appears for commits that the pushed branch itself once pointed at, if they were never checked out. Such commits should count as seen, so the warning stays meaningful.

When the ancestor test fails for a tip, the code resolves the target's current id and sets possibleOverwriting unless that id turns up in the reflog of BranchName.head. HEAD's reflog only records what was checked out. A branch can move without being checked out, for instance by a fetch straight into it or a forced branch reset, and then only the branch's own reflog holds the id. The commit was in the user's local branch, yet it is treated as unseen.

I want the branch's reflog to count as evidence next to HEAD's. Replacing HEAD with the branch would be simpler, but it would bring warnings back where only HEAD has the entry, such as after work on a detached HEAD. So HEAD is asked first and the branch only when HEAD has no match. hasReflogEntry already takes a BranchName, so it can serve both lookups unchanged, and a small helper can combine them.

Take a target at commit R. If HEAD's reflog lacks R but the branch's reflog has it as a new id, possibleOverwriting is true today and becomes false. If neither reflog has R, it is true before and after. If HEAD's reflog has R, it is false both times and the second lookup never happens. Force is still required in the first case; only the suspicion of overwriting goes away.

One edge needs care: the target may not resolve, which probably gives a null id. A branch's first reflog entry has no real old id, and that could compare equal to null and pass for a match. I therefore skip the branch lookup for a null id and leave HEAD's answer as it is. How reflogEntries behaves for a branch with no reflog still has to be checked; I expect an empty list. Tests should pin down the three cases for R, plus the unresolved target.

@@ -179,13 +179,13 @@
                                 }
                                 else {
                                     // When the test fails, overwriting is suspected if the
-                                    // target's current id is neither old nor new id of any HEAD
-                                    // reflog entry. Example: one tip, the test fails and the
-                                    // reflog lacks the id; then fastForward stays false and
+                                    // target's current id is neither old nor new id of any entry
+                                    // in the reflogs of HEAD and branch. Example: one tip, the test
+                                    // fails and both lack the id; then fastForward stays false and
                                     // possibleOverwriting is true, so forceRequired and
                                     // overwriting both become true.
                                     final TextSource2 remoteTipOld = repo.resolve(remoteSpec);
-                                    possibleOverwriting = !hasReflogEntry(repo, BranchName.head, remoteTipOld);
+                                    possibleOverwriting = !wasSeenLocally(repo, branch, remoteTipOld);
                                 }
                                 // Same reachability test with the arguments swapped. Any true
                                 // result across all specs and tips sets recursiveNeeded.
@@ -247,6 +247,18 @@
         });
     }
 	
+	/**
+	 * Tells whether id occurs in the reflog of HEAD or of branch. The latter also records moves
+	 * made while branch was not checked out.
+	 */
+	private static boolean wasSeenLocally(final GitRepositoryHandle repo, final BranchName branch, final TextSource2 id) {
+        if (hasReflogEntry(repo, BranchName.head, id)) {
+            return true;
+        }
+        // An unresolved id must not match the missing old id of the entry that created branch.
+        return id != null && hasReflogEntry(repo, branch, id);
+    }
+	
 	@SneakyThrows
 	private static boolean hasReflogEntry(final GitRepositoryHandle repo, final BranchName name, final TextSource2 id) {
         try {
